Tapping save on the add or edit battery screen more than once before the server answers starts a second save. For a new battery this stores it locally again, posts it to device/add a second time and tells the screen twice that it is done. An edit is likewise posted to device/edit twice. A save or edit that is already waiting for the server should make further save attempts do nothing until that request has finished, successfully or not. After that, saving should work as it does today.

The presenter has two entry points, addBattery and updateBattery, and neither keeps any state between calls. addBattery builds a BatteryInfo from the form, picks its seq by scanning BatteryInfoDao.getInstance().getAll(), saves it, shows a loading state and posts an AddBody through api.addDevice. updateBattery shows the loading state and posts an EditBody through api.editDevice. Each request gets its own anonymous BaseObserver, and both callbacks of each observer call the view's completion method: onBatterySaved for an add, onSaveComplete for an edit.

Nothing stops a second call while the first request is still out. The loading state is only a view.showLoading call. Whether it blocks input is up to the screen, and it probably does not stop a quick second tap on save. For an add, the second call repeats everything: it stores the battery again, posts device/add again, and later calls onBatterySaved a second time, so the screen is asked to close twice. For an edit, the same EditBody goes to device/edit twice and onSaveComplete runs twice.

Here is one concrete case: an empty store and two quick saves for the same mac. Under the present lines, the first call finds nothing with seq 1, so the battery gets seq 1 and is saved. The second call finds that stored entry with seq 1, but the equals check leaves it out because it equals the new one. hasSelected stays false, so the battery again gets seq 1 and is saved again. Two device/add requests follow, and onBatterySaved fires once per answer. The seq does not go wrong here, but everything else is doubled.

The fix belongs in the presenter, because it already owns the request lifecycle: it decides when loading is shown and when the view is told the work is finished. I want one boolean field, saving. It is true from the moment a request is about to go out until its observer has received either onSuccess or onError. Both public methods return at once when it is already set. A single flag shared by add and edit is enough, because one screen drives one presenter and only ever does one kind of save at a time. If an add were somehow triggered during an edit, dropping it is the safer choice anyway.

Where the flag is set matters. In addBattery I check it at the very top, before the BatteryInfo is built, so an ignored call touches neither the DAO nor the network. I set it to true only after BatteryInfoDao.getInstance().save has run, just before showLoading. All of this runs synchronously on the calling thread, so nothing can get in between the check and the assignment. If the DAO threw, the flag would not be left stuck at true and block every later save. updateBattery has no local work, so it checks and sets the flag right before showLoading.

Clearing the flag happens in the observer. In onError I clear it before super.onError, so BaseObserver's own error handling and the following completion call already see a presenter that accepts requests again. In onSuccess I clear it before showContent. The order of the view calls stays as it is: showContent then the completion method on success, BaseObserver's handling then the completion method on error. I also considered clearing it inside the view callbacks, or leaving it to the screen. Both would spread the state across two classes, and the screen would have to remember to reset it on every path, including failures.

Both observers would need the same two new assignments, and they differ only in which completion method they call. So I am folding them into one private factory, completionObserver(boolean added), which returns a BaseObserver. Its anonymous body clears saving, calls showContent on success, and then calls onBatterySaved when added is true and onSaveComplete otherwise. Both methods pass completionObserver(true) or completionObserver(false) to addNetworkObservable exactly where the inline observers stood. The raw BaseObserver type and the constructor call with view stay as they are now, so whatever addNetworkObservable accepts today it still accepts.

The existing comments have to move with the code and stay true. The note that onSuccess makes no response.isSuccess() check still holds, so it goes into the shared onSuccess. The comment explaining why onError still calls onBatterySaved becomes a comment covering both cases: a new battery was saved locally before the request, and an edit was stored by the screen before updateBattery was called. The header comment and the class javadoc each gain a sentence saying that a call made while a request is waiting is ignored. updateBattery's javadoc says the same. The comment that the local save comes before the request stays accurate, because the flag does not change that order.

Edge cases first. If the request never completes because the subscription is disposed when the screen goes away, saving stays true. At that point the presenter is being thrown away together with its view, so nothing else will call it. If the server answers, the flag is cleared whether or not the answer means success, which fits the existing behaviour of closing the screen in both cases. A caller that saves, waits for onBatterySaved and then saves again, for example after reopening the form in the same presenter, goes through normally on the second call.

The seq logic needs no change. The double save was the only path where it ran twice for one user action, and that path no longer reaches it. The AddBody and EditBody contents, the endpoints and what is stored locally all stay as they are, so neither the server nor saved data sees any difference for a single save.

For callers nothing changes in signature. The activity builds the presenter with new AddBatteryPresenter(this) and calls addBattery and updateBattery as void methods, and those stay void with the same parameters. The only difference the activity can notice is that a repeated call during a pending request produces no loading call, no request and no completion callback.

A test should pin down the following. Two addBattery calls in a row, with the first request still pending, produce one DAO save, one addDevice request and one onBatterySaved. After onSuccess or after onError, a further addBattery goes through and saves again. The same holds for updateBattery with editDevice and onSaveComplete. An addBattery made while an updateBattery is pending is ignored. A failure path should check that BaseObserver's error handling runs before onBatterySaved, as it does today.

@@ -2,7 +2,8 @@
  * addBattery builds a BatteryInfo from the form, decides its seq from the stored batteries, saves
  * it through BatteryInfoDao and then posts the details to the server. updateBattery only posts.
  * Both show a loading state first. Both call the view's completion method from onSuccess and from
- * onError, after BaseObserver's own error handling.
+ * onError, after BaseObserver's own error handling. A call made while an earlier add or update is
+ * still waiting for the server is ignored.
  */
 package presenter;
 
@@ -28,9 +29,16 @@
 /**
  * Saves a new battery locally and sends it to the server's device/add; sends an edited battery
  * (already saved by the screen) to device/edit. The screen closes once the server has answered,
- * whether or not the request went through.
+ * whether or not the request went through. While one request is waiting, further calls do nothing.
  */
 public class AddBatteryPresenter extends BasePresenter<AddBatteryView> {
+
+    /**
+     * True from the moment addBattery or updateBattery sends its request until the server has
+     * answered or the request has failed. Calls made in that window are ignored, so a repeated tap
+     * on save neither stores the battery again nor posts it twice.
+     */
+    private boolean saving;
 
     public AddBatteryPresenter(AddBatteryView view) {
         super(view);
@@ -41,6 +49,11 @@
      * and firmware values travel only in the request body.
      */
     public void addBattery(String mac, String nickName, int type, int leadType, int socType, String socVoltages, String avgFuel, String fuelPrice, String firmwareVersion, String firmwareType) {
+        // A second call while the first request is still out would save and post the same battery
+        // again and report completion twice; the pending request already reports back.
+        if (saving) {
+            return;
+        }
         BatteryInfo batteryInfo = new BatteryInfo(mac);
         batteryInfo.setNickName(nickName);
         batteryInfo.setType(type);
@@ -65,49 +78,61 @@
         // server call fails.
         BatteryInfoDao.getInstance().save(batteryInfo);
 
+        saving = true;
         view.showLoading(MyApp.getInstance().getString(R.string.loading));
         ApiService api = RetrofitClient.getPrimaryRetrofit().create(ApiService.class);
         addNetworkObservable(api.addDevice(new BaseBody(new AddBody(mac, nickName, type, leadType, socType, socVoltages, avgFuel, fuelPrice, firmwareVersion, firmwareType))),
-                new BaseObserver(view) {
-                    @Override
-                    public void onSuccess(HttpResponse response) {
-                        // No response.isSuccess() check is made here, so any answer that reaches
-                        // onSuccess closes the screen.
-                        mView.showContent();
-                        mView.onBatterySaved();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view still gets onBatterySaved, because the battery was already
-                        // saved locally before the request.
-                        super.onError(e);
-                        mView.onBatterySaved();
-                    }
-                });
+                completionObserver(true));
     }
 
     /**
      * Nothing is read or written locally here; the screen has stored the edit before calling this.
+     * A call made while an earlier add or update is still waiting for the server is ignored.
      */
     public void updateBattery(String mac, String nickName, int type, int leadType, int socType, String socVoltages, String avgFuel, String fuelPrice, String firmwareVersion, String firmwareType) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.showLoading(MyApp.getInstance().getString(R.string.loading));
         ApiService api = RetrofitClient.getPrimaryRetrofit().create(ApiService.class);
         addNetworkObservable(api.editDevice(new BaseBody(new EditBody(mac, nickName, type, leadType, socType, socVoltages, avgFuel, fuelPrice))),
-                new BaseObserver(view) {
-                    @Override
-                    public void onSuccess(HttpResponse response) {
-                        mView.showContent();
-                        mView.onSaveComplete();
-                    }
+                completionObserver(false));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // After BaseObserver's error handling, onSaveComplete still runs, so the
-                        // edit screen finishes on failure too.
-                        mView.onSaveComplete();
-                    }
-                });
+    /**
+     * Observer for a device/add request (added is true) or a device/edit request. Both end with
+     * the view's completion method, onBatterySaved or onSaveComplete, whether the server answered
+     * or the request failed; in both cases the presenter takes new requests again first.
+     */
+    private BaseObserver completionObserver(final boolean added) {
+        return new BaseObserver(view) {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                saving = false;
+                // No response.isSuccess() check is made here, so any answer that reaches
+                // onSuccess closes the screen.
+                mView.showContent();
+                complete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                saving = false;
+                // After BaseObserver's error handling the completion method still runs: a new
+                // battery was already saved locally before the request, and an edit was stored
+                // by the screen beforehand, so the screen finishes on failure too.
+                super.onError(e);
+                complete();
+            }
+
+            private void complete() {
+                if (added) {
+                    mView.onBatterySaved();
+                } else {
+                    mView.onSaveComplete();
+                }
+            }
+        };
     }
 }
